A holder view listener set on a list delegate after its rows already exist does not take full effect. Text rows keep the listener they got when they were created, even if it has since been replaced or cleared, and rows already filled are not handed to the new listener until they are bound again. Setting a listener should apply at once to every existing row: text rows switch to it, and each row currently holding a bean is reported to it before the call returns. Clearing should detach it everywhere, and setting the same listener again should do nothing.

The delegate hands its HolderViewListener out in two ways. In onCreateViewHolder a holder that is an AbsTextViewHolder gets the current reference through setHoldViewInterface. In onBindViewHolder the listener runs after updateViewHolder, so it sees a filled row. Both look at mHolderViewListener only at their own moment, and setHolderViewListener does nothing except assign the field.

That makes the outcome depend on when the caller calls the setter. The comment in onCreateViewHolder admits it: a listener set later reaches only holders created after that call. RecyclerView reuses holders, so an early text holder can carry an outdated reference for a long time, through many binds. Clearing has the same hole, because null never reaches the holders that already have the old listener.

Take a delegate with three text rows bound to beans b1, b2 and b3 while no listener is set, after which a caller sets L. Under the present lines the three holders still have null from creation and L gets no callback until some row is bound again. Under the new lines all three holders are given L, and onGetHolder runs three times, once with each holder and its bean, before the setter returns. If the caller then passes null, today the holders keep whatever they were created with; afterwards all three receive null and no callback runs.

The smallest remedy would be to repeat setHoldViewInterface on every bind. It would repair reused text holders eventually, but a row that stays on screen untouched would remain wrong, and that is the row a user is looking at. Asking callers to refresh the adapter after setting a listener is no better: the delegate has no adapter reference in these lines, and a full rebind is a lot of work for replacing one callback. The delegate sees each holder at creation and at binding, so it can remember them itself.

What it has to remember is each holder together with the bean it shows. I keep one map from holder to bean, with null meaning the holder exists but shows nothing. Creation stores null, binding stores the item, and recycling sets it back to null. I don't drop the entry on recycling, because a pooled text holder still has a listener reference that must be switched, although it has no row to report. When that holder is bound again, the ordinary path in onBindViewHolder notifies the listener.

The map must not keep rows alive. A delegate can outlive the list view it served, and holders lead to views and their context, so I use a WeakHashMap. Holders in use are strongly held by RecyclerView, so they do not vanish early. The values are strong references, which is harmless unless a bean refers back to its own holder; beans are probably plain data, but that is worth a look. The keys also rely on holders using identity equality, which is what RecyclerView.ViewHolder gives unless a subclass changes it.

Rows that have scrolled just off screen deserve a thought. RecyclerView can keep them in its view cache and bring them back without another bind or a recycle callback. Because only onViewRecycled clears the bean, such rows still count as bound and are reported, which is right: they may reappear exactly as they are. This relies on the adapter forwarding onViewRecycled to its delegates, as the library's own adapters do. I still have to check that for the list adapter here, and also that no delegate overrides the method without calling super.

In onBindViewHolder the position of the new record matters. A holder can be rebound without being recycled, so the map may still contain its previous bean when binding starts. Storing the item straight after updateViewHolder and before the listener runs means that a listener which itself calls the setter from its callback finds the current bean and not the earlier one.

The setter can also be re-entered from the replay it starts. I iterate over a HashMap copy, so a callback that leads to rows being created or bound cannot break the loop, and the copy holds the keys strongly while it is in use. All text holders are switched before any callback runs. The replay then stops as soon as mHolderViewListener is no longer the listener being replayed, because the nested call has already served every row with the newer one.

Callers will notice the synchronous callbacks. A listener set on a delegate with filled rows can now run inside setHolderViewListener, in no particular row order, so anything it uses must be ready by then. Code that sets its listener before the list is shown sees no difference, since the map is empty. Passing the same instance again returns immediately; otherwise a screen that sets its listener on every refresh would get repeated callbacks it does not get today.

I do not call updateViewHolder again during the replay. The rows are already filled, and refilling could overwrite what a user has just changed in a row. The consequence is that anything the previous listener did to a view stays until the next bind, and the new listener has to set what it cares about. The method signatures stay as they are, so delegates such as SubHeadingDelegate and EmptyDelegate, which only supply types and the abstract methods, need no change.

Tests should pin down the replay for bound rows, with the right bean after a rebind in place. They should show that a created but unbound holder and a recycled one produce no callback while still receiving the new reference if they are text holders. Further cases are clearing with null, setting the same instance twice, and a callback that installs a second listener: after that, every text holder must have the second one, and the first must receive no further rows.

@@ -3,7 +3,9 @@
  * inflate, how to build and fill its ViewHolder and which operator to attach. The
  * adapter-delegates library calls isForViewType to pick the delegate for a position,
  * onCreateViewHolder to inflate and wrap a row, and onBindViewHolder to attach the operator, fill
- * the holder and then notify the optional HolderViewListener.
+ * the holder and then notify the optional HolderViewListener. The delegate also remembers the
+ * holders it has created or bound, so that setHolderViewListener takes effect on existing rows and
+ * not only on later ones.
  */
 package com.calverex.smart.uispec.list.delegate;
 
@@ -21,7 +23,10 @@
 import com.calverex.smart.uispec.list.operate.IOperator;
 import com.calverex.smart.uispec.list.plug.text.AbsTextViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseUIDelegate<T extends IUIItemBean, V extends RecyclerView.ViewHolder>
         extends AdapterDelegate<List<IUIItemBean>> {
@@ -32,6 +37,11 @@
     protected Context mContext;
     private IOperator mOperator;
     private boolean hasOperatorInit = false;
+    /**
+     * Every holder created or bound here, with the bean it currently shows, or null while it shows
+     * none. Keys are weak so the delegate does not keep discarded rows alive.
+     */
+    private final Map<RecyclerView.ViewHolder, IUIItemBean> mLiveHolders = new WeakHashMap<>();
 
     public BaseUIDelegate(Context context) {
         mContext = context;
@@ -65,11 +75,10 @@
         // params still apply.
         View view = mLayoutInflater.inflate(getLayoutResId(), parent, false);
         V holder = generateViewHolder(view);
-        // Text holders receive the listener reference at creation, so a listener set later reaches
-        // only holders created after that call.
-        if (holder instanceof AbsTextViewHolder) {
-            ((AbsTextViewHolder) holder).setHoldViewInterface(mHolderViewListener);
-        }
+        // Text holders receive the listener reference at creation; setHolderViewListener replaces
+        // it later through mLiveHolders.
+        passListenerToTextHolder(holder);
+        mLiveHolders.put(holder, null);
         return holder;
     }
 
@@ -85,10 +94,28 @@
         }
         //noinspection unchecked
         updateViewHolder((V) holder, (T) items.get(position));
+        // Recorded before the listener runs, in case the listener calls setHolderViewListener.
+        mLiveHolders.put(holder, items.get(position));
         // Runs after updateViewHolder, so the listener sees the holder already filled with the
         // bean.
         if (mHolderViewListener != null) {
             mHolderViewListener.onGetHolder((V) holder, (T) items.get(position));
+        }
+    }
+
+    /**
+     * A recycled holder shows no bean until it is bound again, but it stays known so that a text
+     * holder waiting for reuse still receives a new listener.
+     */
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mLiveHolders.put(holder, null);
+    }
+
+    private void passListenerToTextHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AbsTextViewHolder) {
+            ((AbsTextViewHolder) holder).setHoldViewInterface(mHolderViewListener);
         }
     }
 
@@ -98,10 +125,36 @@
     protected HolderViewListener<V, T> mHolderViewListener;
 
     public interface HolderViewListener<V extends RecyclerView.ViewHolder, T extends IUIItemBean> {
+        /**
+         * Called after each binding, and from setHolderViewListener for rows already bound.
+         */
         void onGetHolder(V holder, T bean);
     }
 
+    /**
+     * Takes effect on existing rows at once: text holders switch to the new listener, and it is
+     * called for every bound row, in no particular order, before this method returns. Null detaches
+     * the listener; setting the current listener again does nothing.
+     */
     public void setHolderViewListener(HolderViewListener<V, T> holderViewListener) {
+        if (mHolderViewListener == holderViewListener) {
+            return;
+        }
         this.mHolderViewListener = holderViewListener;
+        // Copied because a callback may cause rows to be created or bound.
+        Map<RecyclerView.ViewHolder, IUIItemBean> holders = new HashMap<>(mLiveHolders);
+        for (RecyclerView.ViewHolder holder : holders.keySet()) {
+            passListenerToTextHolder(holder);
+        }
+        for (Map.Entry<RecyclerView.ViewHolder, IUIItemBean> entry : holders.entrySet()) {
+            // If a callback has set another listener, that call has already served every row.
+            if (holderViewListener == null || mHolderViewListener != holderViewListener) {
+                return;
+            }
+            if (entry.getValue() != null) {
+                //noinspection unchecked
+                holderViewListener.onGetHolder((V) entry.getKey(), (T) entry.getValue());
+            }
+        }
     }
 }
